Duplicating a register from the bottom sheet should behave as one submission from button press to outcome. Today a second press while the first request is still running sends another request, which can create a second copy. Changing the entries checkbox during the wait changes what is reported on success, even though the request went out with the old choice. A request that ends in an error tells the user nothing. Ignore presses while one is pending, report the values that were sent, and always show a failure message, with a general text when none came back, leaving the sheet ready for another try.

getCreateRegister launches a coroutine on every call, builds a DuplicateRegisterReqBody from the bound fields and collects the flow from sheetRepo.duplicateRegisterV2. Nothing in it records that a submission is already under way. Each call therefore starts its own request, and each request is independent of the others. For an operation that creates a register, that is the wrong default: two quick presses ask the server for two copies.

The loading value does change to Loading.LOADING when that status arrives, and the layout probably shows something in response. Whether that also blocks the button still has to be checked. Even if it does, it only helps once the first status has been emitted and drawn. I prefer that the view model itself decides whether a press counts, because it is the place that knows when a request begins and ends.

The second problem is which values are used after the request has gone out. The body takes duplicateEntries.value at the start, but the success branch reads duplicateEntries.value again before it calls duplicateEvent. Between those two reads the user can change the checkbox. Suppose it is ticked at the press and cleared before the response. The present lines send true and then publish false through duplicateEvent, so any observer learns that entries were left out of a copy that was requested with them. With the new lines both the request and the event carry true.

The page list has a related weakness. selectedPageList holds a MutableList, and the present code hands that same instance to the body. If the list is ["p1"] at the press and page selection appends "p2" in place before the body is serialized, the request could carry both ids. Copying the list with toMutableList at the press fixes the request at ["p1"]. The copy has the same static type as before, so the body's constructor receives what it already accepts. An empty list stays an empty list and a null stays null, so the server sees nothing new.

The third problem is the ERROR branch. It only sets loading to Loading.LOADED, and its own comment says that nothing is shown. The user sees the loading state end with the sheet still open and has no way to tell a failure from a press that never registered. That also invites exactly the repeated presses that I want to prevent. The other failure path, a SUCCESS status whose body lacks success=true, does toast, but it passes it.data?.message straight on, and that is null when data is null.

These three belong together, because all of them come from the lack of any notion of a single submission. So I introduce a small private class, DuplicateSubmission, that holds the four values of one press, and a private field, runningSubmission, that refers to the one still waiting. getCreateRegister returns early if the field is set. Otherwise it copies the values, stores the submission and launches. The body and the success event then both read from the submission and no longer from the bound fields.

I considered a plain Boolean flag, and also keeping the Job from launch and testing isActive. The Job variant ties the guard to the completion of the flow. If the repository flow stays open after its ERROR or SUCCESS, which I still have to check, the button would stay dead after a failure. Releasing on the terminal statuses avoids that dependency. A Boolean would do for the guard alone, but a late completion of an older flow could then clear the flag of a newer submission. Comparing by identity in releaseSubmission rules that out, and the object is needed for the copied values anyway.

The guard must also be released when no terminal status ever arrives, for example because the flow throws or ends after LOADING. I attach onCompletion to the flow for this, since it runs on normal completion, on failure and on cancellation alike. It does not swallow an exception, so a thrown error still propagates as it does now. It also avoids wrapping the whole collect block in try and finally. The operator comes from the coroutines library that the file already imports from, and it only needs its own import.

The order inside the terminal branches matters a little. I release the submission before setting loading to Loading.LOADED, so that whatever reacts to the end of loading finds a view model that accepts a new press. In the success case the event still comes first, followed by the new register id and the message, and the sheet is closed just before the branch ends. Only the source of the Boolean in the event changes. A null in withEntries still turns into false there, as a null checkbox value does today.

For failures I use one function, showFailure, from both branches. It toasts the text it is given, or DUPLICATE_FAILED when that text is null or blank. Take an ERROR whose message is "timeout". The present lines show nothing, while the new lines toast "timeout". With a null message the new lines toast "The register could not be duplicated. Please try again." A refusal from the server that carries its own message is toasted unchanged. In neither case is close called, so the sheet remains open and the next press starts a fresh submission from whatever the fields hold by then.

Callers should notice only the intended differences. The generated binding calls clickDuplicateBtn and checkChange, and a test in RegisterFoldersTest constructs the view model from an api, a sheet repository and a preference object. None of those signatures changes. The defaults "0" and "" for a missing register or business id are kept exactly. All new members are private, so nothing outside can come to depend on them.

The comments need care as well. The opening description says that the body is built from the current values and that the server message is toasted otherwise, which no longer covers the guard or the general text. The doc on getCreateRegister speaks of values read when the coroutine builds the body, whereas they are now copied before the launch. The note on the ERROR branch becomes false outright. I also add a short comment at duplicateEvent, because its meaning is precisely what gets clarified.

A test should use a repository flow that it can hold open. Two presses before the outcome should lead to one request, and a press after an ERROR should lead to another. Clearing the checkbox and appending a page id while the flow is held should leave the request untouched and make duplicateEvent report true. Further cases should cover an ERROR with a text, an ERROR without one, and a flow that ends after LOADING, after which a new press must still go through.

@@ -1,10 +1,11 @@
 /*
  * Backs the bottom sheet that duplicates a register. The view binds its checkboxes to
  * duplicateEntries and duplicateAllPages, and page selection fills selectedPageList. The duplicate
- * button calls getCreateRegister, which builds a DuplicateRegisterReqBody from the current values
- * and collects the repository flow, switching loading as statuses arrive. A successful response
- * publishes the new register id, flags home for refresh and closes the sheet; otherwise the server
- * message is toasted. businessId and registerId should be set before the button is pressed.
+ * button calls getCreateRegister, which copies the current values into a DuplicateSubmission and
+ * collects the repository flow for it, switching loading as statuses arrive. Only one submission
+ * runs at a time. A successful response publishes the new register id, flags home for refresh and
+ * closes the sheet; any failure is toasted and leaves the sheet open for another try. businessId
+ * and registerId should be set before the button is pressed.
  */
 package com.zenletix.rekordapp.module.dashboard.viewModel
 
@@ -20,6 +21,7 @@
 import com.zenletix.rekordapp.utils.toast
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class DuplicateEntriesBottomSheetViewModel @Inject constructor(
@@ -38,6 +40,8 @@
     var refreshHome = AliveData<Unit>()
     var clickedCreate = AliveData<Unit>()
     var name = AliveData<String>()
+    // Reports the entries choice that went out with the request, not the checkbox as it stands
+    // when the response arrives.
     var duplicateEvent = AliveData<Boolean>()
     var duplicateAllPages = AliveData<Boolean>(false)
     var navigatePageSelect = AliveData<Unit>()
@@ -48,6 +52,9 @@
      * Starts empty and is sent as sheetIds, so no page ids go out unless a selection adds them.
      */
     var selectedPageList = AliveData<MutableList<String>>(ArrayList())
+
+    // The submission still waiting for its outcome, null when the button may start a new one.
+    private var runningSubmission: DuplicateSubmission? = null
 
 
     fun closeClick() {
@@ -67,37 +74,52 @@
     }
 
     /**
-     * Field values are read when the coroutine builds the body, so later checkbox changes do not
-     * alter a request already sent.
+     * Field values are copied before the request starts, so later checkbox or page changes alter
+     * neither the request nor what is reported once it succeeds. A call is ignored while an
+     * earlier submission still waits for its outcome.
      */
     fun getCreateRegister() {
+        if (runningSubmission != null) return
+
+        val submission = DuplicateSubmission(
+            registerId.value ?: "0",
+            businessId.value ?: "",
+            duplicateEntries.value,
+            selectedPageList.value?.toMutableList()
+        )
+        runningSubmission = submission
+
         viewModelScope.launch {
             sheetRepo.duplicateRegisterV2(
                 DuplicateRegisterReqBody(
-                    registerId.value ?: "0",
-                    businessId.value ?: "",
-                    duplicateEntries.value,
-                    selectedPageList.value
+                    submission.registerId,
+                    submission.businessId,
+                    submission.withEntries,
+                    submission.pageIds
                 )
 
-            ).collect {
+            ).onCompletion {
+                releaseSubmission(submission)
+            }.collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         call(loading, Loading.LOADING)
                     }
 
-                    // An error only ends the loading state; nothing is shown to the user here.
+                    // The sheet stays open after an error, so the user can press the button again.
                     Resource.Status.ERROR -> {
+                        releaseSubmission(submission)
                         call(loading, Loading.LOADED)
+                        showFailure(it.message)
                     }
 
                     Resource.Status.SUCCESS -> {
+                        releaseSubmission(submission)
                         call(loading, Loading.LOADED)
                         // A SUCCESS status can still carry success=false from the server, and that
-                        // case falls through to the toast.
+                        // case is shown as a failure.
                         if (it.data?.success == true) {
-                            val duplicate = duplicateEntries.value ?: false
-                            call(duplicateEvent, duplicate)
+                            call(duplicateEvent, submission.withEntries ?: false)
                             // A null registerId becomes the text "null" through toString.
                             call(duplicateRegisterSuccessCAl, it.data?.data?.registerId.toString())
                             call(message, it?.message)
@@ -107,7 +129,7 @@
                             call(refreshHome)
                             call(close)
                         } else {
-                            toast(it.data?.message)
+                            showFailure(it.data?.message)
                         }
                     }
                     else -> {}
@@ -121,4 +143,34 @@
     fun selectPagesClcik() {
         call(navigatePageSelect)
     }
+
+    /**
+     * Lets the button start a new submission, unless a later one is already running.
+     */
+    private fun releaseSubmission(submission: DuplicateSubmission) {
+        if (runningSubmission === submission) {
+            runningSubmission = null
+        }
+    }
+
+    /**
+     * Toasts the given text, or a general one when the response brought none.
+     */
+    private fun showFailure(text: String?) {
+        toast(if (text.isNullOrBlank()) DUPLICATE_FAILED else text)
+    }
+
+    /**
+     * The values sent by one press of the duplicate button, detached from the bound fields.
+     */
+    private class DuplicateSubmission(
+        val registerId: String,
+        val businessId: String,
+        val withEntries: Boolean?,
+        val pageIds: MutableList<String>?
+    )
+
+    private companion object {
+        const val DUPLICATE_FAILED = "The register could not be duplicated. Please try again."
+    }
 }
